The restaurant interaction hub writes several types with their full package names inside declarations. Four are in the signature of onActionCardButtonClicked and one is in the parent list. The signature is hard to scan, and the long names suggest clashes that mostly do not exist. Make these declarations read with short names, keep the two ActionItemListener parents clearly distinguishable, and change nothing for implementers or callers.

onActionCardButtonClicked takes six parameters, and four of them spell out the whole package in the type: Bundle, BaseAdditionalActionCardData, ActionItemData and BaseActionCardData. The two card data types share a long package prefix, so the part that tells them apart sits at the far end of each line. The parent list has the same problem with the v2type51 ActionItemListener, which follows directly after V3ImageTextSnippetType28View.Interaction and a plain ActionItemListener.

The KDoc gives a reason for the full name in the parent list: two interfaces are both called ActionItemListener. That reason does not cover the four parameter types, whose simple names differ from each other and from the two listeners. A reader who knows the KDoc could still look for a clash there. I want ordinary imports for those four, placed in the alphabetical order that the neighbouring imports follow.

The v2type51 listener really does clash, so a plain import is not an option. Kotlin's import alias fits: I import it as V2Type51ActionItemListener and use that name in the parent list, while the viewrenderers interface keeps its own simple name. Leaving the full name in place would also compile, but it would keep the one entry that breaks the pattern of the list. A public typealias would add a name for other files to see, whereas an import alias stays local to this file. I put the aliased import after the regular ones, next to the declaration. The KDoc sentence about the full package becomes false, so it has to describe the alias instead.

All of this only changes how names are written in source. The parent types, their order, the parameter names and the nullability stay the same, so RestaurantAdapterInteractionImpl, which implements the hub, and ActionCardRenderer, which takes one, need no change. I keep the expression body as well: the function's return type is inferred from onCardAction, and a block body would pin it to Unit. That is probably the type already, but this work has no need to rely on it. As an example, a call with type "call", trackingId "t1" and null for the other four arguments reaches onCardAction today as ("call", null, null, "t1", null, null), and it reaches it with exactly those values afterwards.

Compilation is the main check here, because a wrong import would show up as an unresolved name or as a type mismatch in the forwarding call. The module with the implementing class should be compiled too, since it confirms that the aliased parent is still the same interface. If a test is wanted, it should use an implementation that does not override onActionCardButtonClicked, pass six distinguishable arguments, and assert that onCardAction receives them once and in the same order. That pins down the default forwarding, which is the only runtime behaviour these declarations carry.

@@ -8,7 +8,10 @@
  */
 package com.application.zomato.newRestaurant.interactions
 
+import android.os.Bundle
 import com.application.zomato.newRestaurant.listeners.RestaurantInteractionListener
+import com.application.zomato.newRestaurant.models.models_v14.actionCardsData.BaseActionCardData
+import com.application.zomato.newRestaurant.models.models_v14.actionCardsData.BaseAdditionalActionCardData
 import com.application.zomato.newRestaurant.viewholders.CardStackViewHolder
 import com.application.zomato.newRestaurant.viewholders.DiningDetailsInteraction
 import com.application.zomato.newRestaurant.viewholders.ReviewPhotoUploadProgressViewHolder
@@ -18,6 +21,7 @@
 import com.application.zomato.newRestaurant.viewrenderers.ActionItemListener
 import com.library.zomato.ordering.restaurant.viewholder.CoreFeaturesViewHolder
 import com.library.zomato.ordering.restaurant.viewholder.RestaurantBasicInfoViewHolder
+import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.recyclerview.ActionItemClickListener
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3.TagLayoutItemView
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ZImageTextSnippetType13
@@ -51,14 +55,15 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.VideoSelectiveControlsType1VR
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetType4View
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
+import com.zomato.ui.lib.organisms.snippets.imagetext.v2type51.ActionItemListener as V2Type51ActionItemListener
 
 /**
  * Where two parents declare the same signature, one implementation covers both, and Kotlin
  * requires an explicit override when more than one parent gives that method a default body. Two
- * different ActionItemListener interfaces are inherited: the imported one from viewrenderers and
- * the v2type51 one. The v2type51 one is written with its full package because the simple names
- * clash. Overriding onActionCardButtonClicked replaces the forwarding, so that tap reaches
- * onCardAction only if the override calls it.
+ * different ActionItemListener interfaces are inherited: the one from viewrenderers, imported
+ * under its own name, and the v2type51 one, imported as V2Type51ActionItemListener because the
+ * simple names clash. Overriding onActionCardButtonClicked replaces the forwarding, so that tap
+ * reaches onCardAction only if the override calls it.
  */
 interface RestaurantInteractionHub : RestaurantInteractionListener, ActionItemClickListener,
     RestaurantInteraction,
@@ -93,7 +98,7 @@
     InfoRailType3View.InfoRailType3Interaction,
     ActionItemListener,
     V3ImageTextSnippetType28View.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.v2type51.ActionItemListener,
+    V2Type51ActionItemListener,
     V2ImageTextSnippetActionListener,
     ImageTextSnippetType27View.ImageTextSnippetType27Interaction,
     ImageTextSnippetType70View.ZV2ImageTextSnippetType70Interaction,
@@ -110,10 +115,10 @@
      */
     fun onActionCardButtonClicked(
         type: String?,
-        extras: android.os.Bundle?,
-        additionalActionCardData: com.application.zomato.newRestaurant.models.models_v14.actionCardsData.BaseAdditionalActionCardData?,
+        extras: Bundle?,
+        additionalActionCardData: BaseAdditionalActionCardData?,
         trackingId: String?,
-        clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData?,
-        actionCardData: com.application.zomato.newRestaurant.models.models_v14.actionCardsData.BaseActionCardData?
+        clickAction: ActionItemData?,
+        actionCardData: BaseActionCardData?
     ) = onCardAction(type, extras, additionalActionCardData, trackingId, clickAction, actionCardData)
 }
